The query-fragment holder misleads anyone who edits it. Its header says the CODE_ integers are unrelated to the fragments, yet most of them sit on the line right after a fragment, as if each were that fragment's code. Two aliases, TT_ALT and SN_ALT, each repeat their original's text as a separate literal, so changing one would quietly split the query text from its twin. The class should keep every current name, visibility and value. Its layout should match what the header says, and each alias should always carry its original's text.

Today the class mixes two unrelated kinds of constant in one run of declarations. The top block alternates a fragment with an integer: PT then CODE_20, UL then CODE_21, and so on down to TT then CODE_98. Further down, CODE_1 and CODE_6 sit between RS and EV, and CODE_11, CODE_12, CODE_13, CODE_10 and CODE_19 follow FW. The header comment says the integers "stand beside the fragments as plain numbers and are not linked to them". So the file says one thing in prose and suggests the opposite by its layout. A maintainer who adds a new fragment is likely to copy the pattern and invent a matching code, or to read CODE_20 as "the pt code", which the class does not define.

The second problem is a real drift hazard. TT_ALT is declared as the literal "&tt=" and SN_ALT as the literal "&sn=". Their comments promise they equal TT and SN, but nothing enforces it. If someone later changes TT, for instance to fix a typo, TT_ALT keeps the old text. Anything that appends TT_ALT would then put a different key into the query string than the code appending TT. Nothing would fail to compile, and the mismatch would only appear in the assembled request.

I want to keep every name, value and visibility, because other classes append these constants directly. VisitEndEvent does this with ET, IT, PA, S0, T0 and FW. Since these are compile-time constants, callers inline the values, so the values themselves must not move. Within that limit, the fix comes down to two things. Each alias should read its original: TT_ALT = TT, and SN_ALT = QueryParams.SN. The integers should go into one block at the end of the class, ordered by value, under a short comment that says they are plain numbers tied to no fragment.

SN is declared after SN_ALT, so a bare reference to SN in SN_ALT's initializer would be an illegal forward reference. Qualifying it as QueryParams.SN is allowed. Because SN is a constant variable, the qualified name is still a constant expression and SN_ALT remains inlinable with the value "&sn=". TT is declared before TT_ALT, so the simple name works there. I keep both aliases where they are and keep their comments, reworded to say the value is taken from the original, not merely equal to it.

I considered three other approaches. One is to delete the aliases as redundant. Other files may use them, so they stay. Another is to move the codes into a class of their own, but callers probably refer to them as QueryParams.CODE_x, so that would break them. A third is to rebuild every fragment as AMPERSAND + "pt" + EQUALS. That adds noise, does nothing about the layout, and fits ET and VV poorly because they have no leading ampersand. Gathering the codes and tying the aliases fixes exactly what the header already claims. The header then needs its own sentence corrected, since "stand beside the fragments" would no longer be true.

CODE_5 needs care. It is public and currently sits under the javadoc that explains why AMPERSAND, EQUALS, TV, TX and MP are public. It moves to the new block and stays public, so code outside the package can still use it. The other codes stay package-private. The order inside the new block does not matter for correctness because every initializer is a literal.

Here are two examples. Today QueryParams.TT_ALT yields "&tt=" from its own literal, and afterwards it yields "&tt=" read from TT. If TT were ever changed to some other text, TT_ALT would now follow it instead of staying "&tt=". QueryParams.CODE_20 is 20 before and after. VisitEndEvent's first two appends still produce "et=" followed by the event type id, then "&it=" followed by the instance id, exactly as now.

A test should check several things. TT_ALT must equal TT and SN_ALT must equal SN. Every CODE_ constant must keep its current number: 1, 5, 6, 10, 11, 12, 13, 19, 20, 21, 22, 30, 40, 42, 50, 60, 90, 97 and 98. CODE_5 must still be reachable from outside the package. A string built the way VisitEndEvent builds it must come out unchanged.

@@ -2,8 +2,8 @@
  * Holds the fragments used to assemble query strings. Each string is placed directly before its
  * value, and the value is appended with no encoding here. For example, VisitEndEvent appends ET
  * and then the event type id, giving "et=" followed by the id, and after that IT, giving "&it="
- * followed by the instance id. The CODE_ integers stand beside the fragments as plain numbers and
- * are not linked to them in this class.
+ * followed by the instance id. The CODE_ integers are kept together at the end of the class as
+ * plain numbers; they are not linked to any fragment, and no fragment is declared next to a code.
  */
 package com.dynatrace.android.agent;
 
@@ -11,27 +11,16 @@
 
 	// Query parameter definitions
     static final String PT = "&pt=";
-    static final int CODE_20 = 20;
     static final String UL = "&ul=";
-    static final int CODE_21 = 21;
     static final String SO = "&so=";
-    static final int CODE_22 = 22;
     static final String BL = "&bl=";
-    static final int CODE_30 = 30;
     static final String FM = "&fm=";
-    static final int CODE_40 = 40;
     static final String CR = "&cr=";
-    static final int CODE_42 = 42;
     static final String CT = "&ct=";
-    static final int CODE_50 = 50;
     static final String NP = "&np=";
-    static final int CODE_60 = 60;
     static final String LX = "&lx=";
-    static final int CODE_90 = 90;
     static final String NU = "&nu=";
-    static final int CODE_97 = 97;
     static final String TT = "&tt=";
-    static final int CODE_98 = 98;
     static final String DL = "&dl=";
     static final String CL = "&cl=";
     static final String SR = "&sr=";
@@ -51,9 +40,9 @@
     static final String S4 = "&s4=";
     static final String T4 = "&t4=";
     /**
-     * Has the same value as TT, so either one produces the same output.
+     * Takes its value from TT, so the two always match and either one produces the same output.
      */
-    static final String TT_ALT = "&tt=";
+    static final String TT_ALT = TT;
     static final String MO = "&mo=";
     static final String VL = "&vl=";
     static final String RC = "&rc=";
@@ -61,29 +50,19 @@
 	static final String BR = "&br=";
 	static final String RS = "&rs=";
 
-    static final int CODE_1 = 1;
-
-    static final int CODE_6 = 6;
-
     static final String EV = "&ev=";
     static final String ST = "&st=";
     static final String ED = "&ed=";
 
     static final String SG = "&sg=";
     /**
-     * Has the same value as SN, which is declared further down.
+     * Takes its value from SN, which is declared further down, so the two always match.
      */
-    static final String SN_ALT = "&sn=";
+    static final String SN_ALT = QueryParams.SN;
     static final String PL = "&pl=";
     static final String SI = "&si=";
     static final String IM = "&im=";
     static final String FW = "&fw=";
-
-    static final int CODE_11 = 11;
-    static final int CODE_12 = 12;
-    static final int CODE_13 = 13;
-    static final int CODE_10 = 10;
-    static final int CODE_19 = 19;
 
     /**
      * Public, unlike most fragments here, so code outside this package can use these. AMPERSAND
@@ -94,7 +73,6 @@
     public static final String TV = "&tv=";
     public static final String TX = "&tx=";
     public static final String MP = "&mp=";
-    public static final int CODE_5 = 5;
 
 	/**
 	 * Has no leading ampersand, so it can begin a query string, as it does in VisitEndEvent.
@@ -122,4 +100,25 @@
     static final String SW = "&sw=";
     static final String SH = "&sh=";
     static final String SD = "&sd=";
+
+    // Plain numeric codes. None of them is tied to a fragment above.
+    static final int CODE_1 = 1;
+    public static final int CODE_5 = 5;
+    static final int CODE_6 = 6;
+    static final int CODE_10 = 10;
+    static final int CODE_11 = 11;
+    static final int CODE_12 = 12;
+    static final int CODE_13 = 13;
+    static final int CODE_19 = 19;
+    static final int CODE_20 = 20;
+    static final int CODE_21 = 21;
+    static final int CODE_22 = 22;
+    static final int CODE_30 = 30;
+    static final int CODE_40 = 40;
+    static final int CODE_42 = 42;
+    static final int CODE_50 = 50;
+    static final int CODE_60 = 60;
+    static final int CODE_90 = 90;
+    static final int CODE_97 = 97;
+    static final int CODE_98 = 98;
 }
